NEON detection gives wrong answers in two cases. A CPU whose cpuinfo feature list calls the unit asimd, as 64-bit ARM kernels do, is reported as having no NEON. Any cpuinfo line that merely contains the text neon, such as a hardware name, counts as support. The answer should follow the CPU's own feature flags, under either name, so that capable devices are not turned away and incapable ones are not accepted.

Once cpuinfo opens, hasNeon drops to false and only returns to true when some line contains the substring "neon" or a read fails. That test is wrong in both directions. It knows one spelling of the feature, although a 64-bit ARM kernel lists the same SIMD unit as asimd and can do so even when the reading process is 32-bit. It also ignores which field the text sits in, so a board or model name counts as much as a CPU flag.

The result matters beyond this method. The native library loader branches on DeviceUtils.isProcessorCompatible(), and the licensee service reports the same value. That value probably rests on hasNeon for 32-bit ARM processes, so a false negative there would probably treat a perfectly capable phone as unsupported. A false positive is rarer, but it would let native code that needs NEON run on a chip without it.

Take a file whose only relevant line is "Features : fp asimd evtstrm aes crc32". Today no line contains "neon", so the answer is false; with the flags read properly, the asimd word makes it true. Now take "Hardware : neonboard" together with "Features : swp half thumb vfp". Today the hardware line alone gives true; afterwards that line is rejected by its label, the feature words match nothing, and the answer is false. An ordinary "Features : half thumb neon vfpv3" gives true both before and after.

The smallest alternative is to add a second contains call for "asimd", but that keeps the confusion between fields and widens it to another word. I prefer to judge each line in a small private helper: split at the first colon, require the label to be Features, then compare whole words. I compare the label without regard to case, since there is nothing to gain from rejecting a kernel that writes it differently. Whole-word comparison also stops a longer word that happens to include "neon" from counting. The loop keeps its shape and still stops at the first match. The alternative of trusting the architecture number instead of the flags would be a guess about the chip where the kernel already states the fact.

Blank lines and lines without a colon simply do not match, and a Features line with nothing after the colon yields one empty word, which matches neither name. A file with no Features line at all gives false even if, unlike now, some other line happened to mention neon. The documented answer of true for a missing or unreadable file is not something I want to alter, though the return description has to mention asimd. Tests should pin the two examples above, the ordinary neon case, tabs around the colon, and an empty feature list; since the path is fixed in the method, they would most easily exercise the per-line check.

@@ -36,9 +36,32 @@
   }
 
   /**
-   * Checks /proc/cpuinfo for NEON support.
+   * Checks a single line of /proc/cpuinfo for the NEON feature flag.
    *
-   * @return true if cpuinfo lists neon, is missing or can't be read, false otherwise
+   * @param line line of /proc/cpuinfo, for example "Features : half thumb neon"
+   * @return true if it is the features line and has the neon or asimd flag, false otherwise
+   */
+  private static boolean listsNeon(@NonNull String line) {
+    int separator = line.indexOf(':');
+    if (separator < 0 || !"Features".equalsIgnoreCase(line.substring(0, separator).trim())) {
+      return false;
+    }
+
+    for (String feature : line.substring(separator + 1).trim().split("\\s+")) {
+      // 64-bit ARM kernels call NEON asimd, and can do so even for a 32-bit process.
+      if ("neon".equals(feature) || "asimd".equals(feature)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks the CPU feature flags in /proc/cpuinfo for NEON support.
+   *
+   * @return true if the flags include neon or asimd, or if cpuinfo is missing or can't be read,
+   * false otherwise
    */
   public static boolean hasNeon() {
     // Starts true, so a missing cpuinfo never marks the device incompatible.
@@ -49,10 +72,10 @@
       try {
         BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
         String line;
-        // Once the file opens, the answer is false unless some line contains "neon".
+        // Once the file opens, the answer is false unless a features line lists NEON.
         hasNeon = false;
         while ((line = br.readLine()) != null) {
-          if (line.contains("neon")) {
+          if (listsNeon(line)) {
             hasNeon = true;
             break;
           }
